ExportFile does the same work in more code than it needs. createOutputFile wraps its body in a catch-everything block that only rethrows the exception it caught, although the method already declares IOException. openWriter and openStream each open the output stream on their own. isExternalStorageReady sets its two flags across three branches, though they follow directly from the storage state. The class should say each of these things once, so that how the file is opened lives in one place and callers see the same results and exceptions as they do today.

I start with createOutputFile. Its body is wrapped in a try that catches Throwable and throws sneakyThrow( e). sneakyThrow throws the very object it gets, cast to an inferred type, so the try/catch changes nothing. Whatever the body throws, whether an IOException from createNewFile, a SecurityException from mkdirs or anything else, reaches the caller as the same object. The method also declares throws IOException, which is the only checked exception the body can produce, so it never needed the trick. The wrapper is dead weight, and it makes a reader wonder what it is there to hide.

The comment in that method says "Any failure is rethrown unchecked". That is misleading now, and it becomes false once the wrapper is gone. I'll rewrite it to say that failures reach the caller unchanged. The other comments stay as they are. The note about folderName being appended as plain text is still accurate, since the string concatenation with getAbsolutePath() does not change. I thought about building the directory with new File( root, folderName) instead. That would alter the path for a folder name without a leading separator: "exports" currently gives "<root>exports", and would then give "<root>/exports". That is a behaviour change, not a simplification, so I leave the concatenation alone.

Next are the two openers. openWriter builds new FileOutputStream( outputFile) inline, and openStream builds the same thing inside a try/catch that sneakily rethrows. These are two copies of "open the output file for writing", and the knowledge that createOutputFile must run first and that the stream truncates an existing file only sits on the openWriter copy. I want openWriter to get its stream from openStream(), and I want that knowledge to move to the javadoc of openStream, where it applies to both paths.

I have to check that this keeps openWriter's exceptions. If outputFile is null, the FileOutputStream constructor throws a NullPointerException. openStream catches it and sneakyThrow rethrows the same NullPointerException, which matches what openWriter throws today. If the file cannot be opened, the constructor throws FileNotFoundException. openStream rethrows that unwrapped too, so a caller of openWriter that catches FileNotFoundException still catches it. The difference is only at compile time: inside openWriter the compiler no longer sees a checked FileNotFoundException. Java allows a method to declare a checked exception that its body never visibly throws, so the throws clause stays and every existing caller compiles unchanged. UnsupportedEncodingException still comes from the OutputStreamWriter constructor, as before. The empty @return in openWriter's javadoc gets a short description while I am there.

I considered the other direction: make openStream declare FileNotFoundException and drop sneakyThrow altogether. That would add a checked exception to a public method, and callers of openStream, probably including subclasses such as ExportTask, would stop compiling. So openStream keeps its signature, and sneakyThrow remains, now clearly with one job. I'll adjust its javadoc to say that openStream is what needs it.

The last piece is isExternalStorageReady. It keeps a local result, then runs three branches that assign externalMounted and externalWritable and sometimes set result. The flags are plain functions of the state. externalWritable is true exactly when the state equals MEDIA_MOUNTED. externalMounted is true when it equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The return value is always the same as externalWritable. Two assignments and a return of externalWritable say the same thing, and the local disappears. ExportTask returns isExternalStorageReady() directly, so the return value is what matters most, and it must not change.

Here are the three cases. With state MEDIA_MOUNTED, the current code sets both flags to true and returns true. The new code sets externalWritable to true, so externalMounted is true through the first operand of the or, and it returns true. With MEDIA_MOUNTED_READ_ONLY, the current code sets mounted to true and writable to false and returns false. The new code gets writable false, then mounted true from the second comparison, and returns false. With a state like "removed", or even a null state, both equals calls give false. Both flags end up false and the result is false, the same as the else branch today. The comparisons keep the constant as the receiver, so a null state still cannot throw.

The order of the assignments matters in one small way: externalMounted reads externalWritable, so externalWritable has to be assigned first. Both are package-private fields with no synchronisation today. This code has no concurrency guarantee to lose, and after the change the fields are still assigned once per call, as before.

A test should pin down the three storage states and check both flags and the return value for each, including the read-only case where mounted and writable disagree. For the openers, a test should check that openWriter on an unprepared instance still throws NullPointerException. It should also check that with an outputFile inside a missing directory, openWriter still throws FileNotFoundException that a catch for that type receives. After createOutputFile, writing through openWriter should replace any earlier contents, which confirms that truncation is the same on both paths.

Nothing outside this class should notice. The public and protected signatures are the same, the fields are unchanged, and no path or charset is touched. The imports all stay in use: File, FileOutputStream, IOException, OutputStreamWriter and Environment directly, and the two exception types in openWriter's throws clause.

@@ -27,34 +27,34 @@
 	 * Creates the output file in the given folder below the storage root.
 	 */
 	public void createOutputFile() throws IOException {
-		try {
-			// folderName is appended to the root path as plain text, so it must begin with a
-			// separator: "/exports" gives <root>/exports.
-			File outDirectory = new File( StorageUtil.getStorageRoot().getAbsolutePath() + folderName);
-			outDirectory.mkdirs();			
+		// folderName is appended to the root path as plain text, so it must begin with a
+		// separator: "/exports" gives <root>/exports.
+		File outDirectory = new File( StorageUtil.getStorageRoot().getAbsolutePath() + folderName);
+		outDirectory.mkdirs();
 
-			outputFile = new File( outDirectory, fileName);
-			
-			// createNewFile leaves an existing file in place, and mkdirs above does nothing if the
-			// folder exists. Any failure is rethrown unchecked.
-			outputFile.createNewFile();
-		} catch( Throwable e) {
-			throw sneakyThrow( e);
-		}
+		outputFile = new File( outDirectory, fileName);
+
+		// createNewFile leaves an existing file in place, and mkdirs above does nothing if the
+		// folder exists. Any failure reaches the caller unchanged.
+		outputFile.createNewFile();
 	}
 
 	/**
 	 * Opens a writer on the output file in the export charset.
-	 * @return
+	 * @return a writer on the stream from {@link #openStream()}
 	 * @throws FileNotFoundException
 	 * @throws UnsupportedEncodingException
 	 */
 	public OutputStreamWriter openWriter() throws FileNotFoundException, UnsupportedEncodingException {
-		// createOutputFile must run first, since outputFile is null until then. FileOutputStream
-		// truncates an existing file.
-		return( new OutputStreamWriter( new FileOutputStream( outputFile), StorageUtil2.exportCharset));
+		// The stream comes from openStream, so both ways of writing open the file the same way.
+		return( new OutputStreamWriter( openStream(), StorageUtil2.exportCharset));
 	}
 
+	/**
+	 * Opens a byte stream on the output file. createOutputFile must run first, since outputFile
+	 * is null until then. FileOutputStream truncates an existing file. Any failure, such as a
+	 * FileNotFoundException, is rethrown unchanged but undeclared.
+	 */
 	public FileOutputStream openStream() {
 		try {
 			return new FileOutputStream( outputFile);
@@ -65,27 +65,16 @@
 
 	public boolean isExternalStorageReady() {
 		// Returns true only for a read-write mount. A read-only mount sets externalMounted but
-		// still returns false.
-		boolean result = false;
+		// still returns false; any other state clears both flags.
 		String state = Environment.getExternalStorageState();
-		if( Environment.MEDIA_MOUNTED.equals( state)) {
-			// We can read and write the media
-			externalMounted = externalWritable = true;
-			result = true;
-		} else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( state)) {
-			// We can only read the media
-			externalMounted = true;
-			externalWritable = false;
-		} else {
-			// We can neither read nor write
-			externalMounted = false;
-			externalWritable = false;
-		}
-		return result;
+		externalWritable = Environment.MEDIA_MOUNTED.equals( state);
+		externalMounted = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals( state);
+		return externalWritable;
 	}
 
 	/**
-	 * Rethrows any exception without declaring it.
+	 * Rethrows any exception without declaring it. openStream needs this because its signature
+	 * declares no exception.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown) throws T {
